When the bank answers a note query with its temporary failure (B999 with CDS.MZZZ in the message), only the pending-receipt ("hold") query asks again, and only if the first bill in the reply carries that failure. The paged list queries, the "info" query and the follow-up query for each bill take the first answer as final, so a passing fault can cost a query or quietly lose a bill. Please have all of these repeat the same request, three sends at most, whichever bill reports the failure. Other rejections must behave as they do today.

The bank has one failure that is worth asking about again: an entry whose first status has rspcod B999 and whose message contains CDS.MZZZ. isNeedRetry already recognises it, and doBizNoPage acts on it by calling doBussiness with the same request string up to two more times. So the knowledge exists in this class, but it is tied to the "hold" path and to the first entry of the list.

The first gap is inside isNeedRetry itself. It takes list.get(0), reads that entry's first status and never looks at the others. Take a "hold" reply with rspcod B001 and two entries, the first with B001 and the second with B999 and the message "CDS.MZZZ busy". Today isNeedRetry reads B001 from the first entry and returns false, so the reply goes straight to parse with the failed entry in it. Scanning every entry returns true for the same reply, and the request goes out again.

The second gap is doBizWithPage. After recv it sets the process flag and passes responseStr directly to parse, with no check for the temporary failure at all. A paged reply whose only entry is B999 with "CDS.MZZZ busy" is handed over after one send. With the new step between receiving and parsing, that request is sent a second time, and if the second reply is clean, parse and the paging step after it work on the clean reply.

The third gap is the quietest one. For each listed bill that it does not skip by its status, parse sends one b2e0103 request and maps the answer. When parseMsg rejects the answer it returns null and the bill is left out of the result. If the rejection is only the temporary failure, a caller receives a shorter list with nothing to say that a bill is missing. I consider this the strongest reason to make the change, because an exception is at least visible.

I want one rule for recognising the failure, so I put it in a small method that takes the reply block and the transaction code. The entries are called b2e0102-rs in a list reply, and in a single-bill reply they are b2e0103-rs by the same naming pattern. I build the names from the code and do not write the scan twice. Whether the bank uses the same B999 and CDS.MZZZ pair in b2e0103 replies is an inference from the shared status layout. If it does not, the check is simply false there and the bill is handled as it is now.

isNeedRetry stays public with the same signature, and it already receives the request, so it can choose the block by sub-type: b2e0103 for "info" and b2e0102 for everything else. The alternative is to copy the two nested checks from doBizNoPage into doBizWithPage, but then the limit and the condition would sit in two places and drift apart. One resend method that both paths call keeps them together.

The strict part of isNeedRetry needs care. Today it throws the bank's message unless the list rspcod is B001, B002 or B003. I keep that for "hold" only. On the paged path such replies currently reach parse, which has its own treatment of them, probably including an empty result for a top-level B999. Throwing earlier would change what those callers get, so for the other sub-types isNeedRetry does not judge the top-level code and leaves it to parse.

For "hold" the check also has to run after the last send. The present code evaluates isNeedRetry after the third response too, and that evaluation can throw. If my loop stopped without it, a third reply with a bad top-level code would go on to parse instead. So the resend method keeps a boolean, refreshes it after each send and only then tests the limit.

The count works out as before. If the first two replies carry the failure and the third is clean, the loop runs with times at 1 and then 2, which makes three sends in total, the same as the nested version. If the third reply still fails, the loop ends with the flag true and the last reply is returned, so parse deals with it as it does now. The two log lines use digits for the attempt number, with the same meaning.

Moving the loop out of doBizNoPage removes its isRetry variable, and one later use has to go with it. That use sets keepFlag to "0" when isRetry is true, but the very next condition overwrites keepFlag in both branches, "0" for B002 and "1" otherwise. So the earlier assignment never affects the response, and dropping it leaves the flag exactly as it is.

In the paged path I call the resend after the PROCESS_PARSE flag is set, because deciding on a resend means reading the reply, and an unreadable reply should still be recorded against that stage. I still have to check whether doBussiness moves the process flag itself; if it does, the stage recorded for a later parse error could differ after a resend. The resend reuses the request string with its original trnid and token, which is what "hold" does today, and these are queries, so repeating one changes nothing at the bank.

The single-bill query goes through NoteSendMsgHelper and not doBussiness, and I keep it that way, creating a fresh helper for each send because I do not want to assume one can be reused. Both new sending methods declare throws Exception, since I cannot be sure the calls beneath them are free of checked exceptions, and every place that calls them already sits inside a catch of Exception. The cost is bounded: with 50 bills a page, three list sends and three sends per bill make 153 calls at worst, against 51 before the resends. That only happens while the bank keeps failing.

Several comments become false and need mending. The note on parse promises 51 calls, the one on isLastPage says "info" sends exactly one request, and the one on doBiz says only "hold" has retries. "info" still asks for exactly one page, so the paging logic is unaffected; it may only send that request more than once.

Tests should pin down a few cases. A "hold" reply with the failure in the second entry is sent again, and three failing replies stop at three sends. A paged list whose first reply fails and second succeeds returns the bills of the second. A top-level B999 without failing entries is not resent on the paged path, while on "hold" it still throws. A failing b2e0103 reply followed by a good one keeps the bill, and a B999 whose message lacks CDS.MZZZ causes no second send anywhere.

@@ -51,6 +51,17 @@
      */
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
+    /**
+     * Fragment of the bank's message that marks a B999 entry as a temporary failure, for which the
+     * same request is worth sending again.
+     */
+    private static final String RETRY_MSG_TAG = "CDS.MZZZ";
+
+    /**
+     * Upper limit of sends for one query, the first send included.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+
     public NoteDetailImpl() {
     }
 
@@ -110,7 +121,7 @@
     /**
      * Decides whether doBizWithPage stops looping. A reply with no trn-b2e0102-rs element counts
      * as the last page. This is the case for the single b2e0103 reply of the "info" sub-type, so
-     * that path sends exactly one request. The pageTag argument is not used.
+     * that path asks for exactly one page. The pageTag argument is not used.
      */
     public boolean isLastPage(String rspStr, String pageTag) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -245,8 +256,9 @@
     }
 
     /**
-     * For list replies, parse makes one extra b2e0103 round trip per accepted entry, so one page
-     * can cost up to 51 bank calls. The "info" branch wraps parseMsg's result in a one-element
+     * For list replies, parse makes an extra b2e0103 query per accepted entry. Each query is sent
+     * up to three times while the bank reports a temporary failure, so one page can cost up to 153
+     * list and single-bill calls. The "info" branch wraps parseMsg's result in a one-element
      * list. That element can be null when parseMsg rejects the reply.
      */
     public List<Detail> parse(BankNoteDetailRequest request, String responseStr) {
@@ -324,8 +336,7 @@
                 // bill is dropped and the remaining entries are still processed.
                 try {
                     String reqMsg = this.packerb2e0103(msgseq, transtype, draftno, request.getAcnt().getAccNo());
-                    NoteSendMsgHelper helper = new NoteSendMsgHelper();
-                    resultMsg = helper.sendAndRecvMsg(reqMsg);
+                    resultMsg = this.querySingleBill(reqMsg);
                     Detail info = this.parseMsg(resultMsg, request, msgseq, request.getAcnt().getAccNo());
                     // parseMsg returns null for a rejected reply, and such replies are left out of
                     // the result.
@@ -510,7 +521,7 @@
     }
 
     /**
-     * Only the "hold" sub-type uses the single-page path with retries. Every other sub-type,
+     * Only the "hold" sub-type uses the single-page path. Every other sub-type,
      * including "info", walks pages in doBizWithPage.
      */
     @Override
@@ -558,19 +569,7 @@
                             String keepFlag;
                             Element root;
                             // at most two retries after the first query
-                            boolean isRetry = this.isNeedRetry(request, responseStr);
-                            if (isRetry) {
-                                this.logger.info("第一次查询失败，将进行第二次查询");
-                                // A retry resends the same request string, with its original trnid
-                                // and token, through doBussiness.
-                                responseStr = this.doBussiness(requestStr);
-                                isRetry = this.isNeedRetry(request, responseStr);
-                                if (isRetry) {
-                                    this.logger.info("第二次查询失败，将进行第三次查询");
-                                    responseStr = this.doBussiness(requestStr);
-                                    isRetry = this.isNeedRetry(request, responseStr);
-                                }
-                            }
+                            responseStr = this.resendIfNeeded(request, requestStr, responseStr);
 
                             keepFlag = "1";
                             // parse runs on the last response received, whether or not the retries
@@ -582,10 +581,6 @@
                             Element trn = trans.getChild("trn-b2e0102-rs");
                             Element status = trn.getChild("status");
                             String rspcod = status.getChildTextTrim("rspcod");
-                            if (isRetry) {
-                                keepFlag = "0";
-                            }
-
                             // keepFlag ends as "0" when the list rspcod is B002 and as "1"
                             // otherwise.
                             if ("B002".equals(rspcod)) {
@@ -662,43 +657,87 @@
     }
 
     /**
-     * Checks a list reply. It throws unless rspcod is B001, B002 or B003. It returns true only
-     * when the first b2e0102-rs entry's first status has rspcod B999 and a message containing
-     * "CDS.MZZZ". An empty entry list never asks for a retry.
+     * Tells whether the same request should be sent again, which is the case when any entry of the
+     * reply reports the temporary failure. A "hold" reply must also have rspcod B001, B002 or
+     * B003, otherwise this throws. For the other sub-types a rejected reply is left to parse.
      */
     public boolean isNeedRetry(BankNoteDetailRequest request, String responseStr) {
-        request.getBody();
-        boolean isRetry = false;
+        String subBizType = request.getHeader().getSubBizType();
+        String trncod = "info".equals(subBizType) ? "b2e0103" : "b2e0102";
+        Element trn = this.getReplyBlock(responseStr, trncod);
+        if ("hold".equals(subBizType)) {
+            Element status = trn.getChild("status");
+            String rspcod = status.getChildTextTrim("rspcod");
+            String rspmsg = status.getChildTextTrim("rspmsg");
+            if (!"B001".equals(rspcod) && !"B003".equals(rspcod) && !"B002".equals(rspcod)) {
+                throw EBExceiptionUtil.serviceException(rspmsg);
+            }
+        }
+
+        return this.hasRetryEntry(trn, trncod);
+    }
+
+    /**
+     * Returns the trn element of a reply for the given transaction code, or null when the reply
+     * has none.
+     */
+    private Element getReplyBlock(String responseStr, String trncod) {
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0102-rs");
-        Element status = trn.getChild("status");
-        String rspcod = status.getChildTextTrim("rspcod");
-        String rspmsg = status.getChildTextTrim("rspmsg");
-        if (!"B001".equals(rspcod) && !"B003".equals(rspcod) && !"B002".equals(rspcod)) {
-            throw EBExceiptionUtil.serviceException(rspmsg);
-        }
-        List list = trn.getChildren("b2e0102-rs");
-        if (list.isEmpty()) {
-            return isRetry;
-        }
-        Element rs1 = (Element) list.get(0);
-        List<Element> statusAll1 = rs1.getChildren("status");
-        if (statusAll1.size() > 0) {
-            Element another_status1 = statusAll1.get(0);
-            String another_rspcod1 = another_status1.getChildTextTrim("rspcod");
-            String rspmsgother1 = another_status1.getChildTextTrim("rspmsg");
-            // 一切正常时返回：false
-            // 查询失败需要重试时返回：true
-            if ("B999".equals(another_rspcod1) && StringUtils.isNotEmpty(rspmsgother1)) {
-                if (rspmsgother1.contains("CDS.MZZZ")) {
-                    // 需要重试
-                    isRetry = true;
-                }
-            }
-        }
-
-        return isRetry;
+        return trans.getChild("trn-" + trncod + "-rs");
+    }
+
+    /**
+     * Looks at the first status of every entry, because the temporary failure can hit any bill of
+     * a reply. A missing block or an empty entry list never asks for a retry.
+     */
+    private boolean hasRetryEntry(Element trn, String trncod) {
+        if (trn == null) {
+            return false;
+        }
+        for (Element rs : trn.getChildren(trncod + "-rs")) {
+            Element status = rs.getChild("status");
+            if (status == null) {
+                continue;
+            }
+            String rspcod = status.getChildTextTrim("rspcod");
+            String rspmsg = status.getChildTextTrim("rspmsg");
+            if ("B999".equals(rspcod) && StringUtils.isNotEmpty(rspmsg) && rspmsg.contains(RETRY_MSG_TAG)) {
+                // 需要重试
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resends the same request string, with its original trnid and token, through doBussiness
+     * while isNeedRetry asks for it. Returns the last response received, which may still carry
+     * the failure once the limit is reached.
+     */
+    private String resendIfNeeded(BankNoteDetailRequest request, String requestStr, String responseStr) throws Exception {
+        // The check also runs after the last send, since it rejects bad "hold" replies.
+        boolean isRetry = this.isNeedRetry(request, responseStr);
+        for (int times = 1; isRetry && times < MAX_QUERY_TIMES; ++times) {
+            this.logger.info(String.format("第%d次查询失败，将进行第%d次查询", times, times + 1));
+            responseStr = this.doBussiness(requestStr);
+            isRetry = this.isNeedRetry(request, responseStr);
+        }
+        return responseStr;
+    }
+
+    /**
+     * Sends one b2e0103 request for a listed bill and repeats it while the reply reports the
+     * temporary failure, within the same limit as the list queries.
+     */
+    private String querySingleBill(String reqMsg) throws Exception {
+        String resultMsg = new NoteSendMsgHelper().sendAndRecvMsg(reqMsg);
+        for (int times = 1; times < MAX_QUERY_TIMES
+                && this.hasRetryEntry(this.getReplyBlock(resultMsg, "b2e0103"), "b2e0103"); ++times) {
+            this.logger.info(String.format("单笔明细第%d次查询失败，将进行第%d次查询", times, times + 1));
+            resultMsg = new NoteSendMsgHelper().sendAndRecvMsg(reqMsg);
+        }
+        return resultMsg;
     }
 
     /**
@@ -736,6 +775,9 @@
                     try {
                         responseStr = this.recv(inputStream);
                         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                        // A temporary bank failure is asked again here, so that parse and
+                        // isLastPage both work on the last response received.
+                        responseStr = this.resendIfNeeded(request, requestStr, responseStr);
                         list.addAll(this.parse(request, responseStr));
                         // The next tag is computed before the loop condition runs, so isLastPage
                         // receives the advanced tag. isLastPage only reads the response, so this
